Tapping a doctor's photo in the "my advisory" list can only ever do what a row tap does. The screen has no way to respond to the photo on its own, for example to open that doctor's profile while a row tap still opens the consultation. Screens should be able to opt in to receiving photo taps, with the row's position, separately from the existing row, comment and completed callbacks. Screens that do not opt in must behave exactly as today, and the existing listener interface must keep compiling unchanged for current implementations.

Today the adapter's row holder registers itself as the click listener for three views: the row container found by `R.id.item_my_advisory`, the comment button and the completed marker. `onClick` switches on the view id and forwards the stored `position` to `onItemClick`, `onCommented` or `onCompleted` of the single `OnMyAdvisoryItemClick` listener. The avatar `ImageView` is filled in `onBindViewHolder` from the doctor photo path, but no listener is ever attached to it. A tap on the photo is therefore probably handled by the row container, assuming that container encloses the photo, and ends up as `onItemClick(position)`. No caller can tell a photo tap from any other tap on the row.

The obvious shortcut is a fourth method, something like `onAvatarClick`, on `OnMyAdvisoryItemClick`. The program already implements that interface with an anonymous class in the activity that builds the adapter. At this language level a new abstract method would break that class until it gains the method. The task says existing implementations must keep compiling, so the photo callback gets its own small interface, `OnMyAdvisoryAvatarClick`, with one method, `onAvatarClick(int position)`. Callers that do not care never see it.

The next question is what happens to photo taps when no photo listener is set. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. If I register the holder on `avatarImg` unconditionally and stop there, a screen that never sets a photo listener would find that tapping the photo does nothing. Today that tap probably opens the row. That would be a visible regression.

One fix suggested by the switch is a fallback in `onClick`: when `avatarClick` is null, call `itemClick.onItemClick(position)` from the photo case. That keeps the callback the same, but the photo still consumes the touch. The row container would no longer see a press when the user taps the photo, so whatever pressed feedback the row layout has would stop showing for that part of the row. I would rather not change how the row feels for screens that opted into nothing.

So I register the holder on `avatarImg` once in the constructor, alongside the other three, and then set the photo's clickable state on every bind: `holder.avatarImg.setClickable(avatarClick != null)`. A view that is not clickable (and not long-clickable) does not consume the touch, so the touch falls through to its parent exactly as it does now. `setOnClickListener` turns clickable on in the constructor, but `onBindViewHolder` always runs before a holder is shown. The bind-time value wins, which is also why the constructor comment says the bind undoes it.

Doing it at bind time instead of once in the constructor matters because the listener can be set after holders exist. The activity creates the adapter and sets the row listener right after. A screen might set the photo listener later, or clear it by passing null. For that reason `setOnAvatarClick` stores the listener and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state. The list stays held by reference and nothing about the data changes. The rebind is only for the photo's state, and it is cheap compared with the image loading that a bind already does.

The photo case in `onClick` follows the style of the existing cases. It matches `R.id.iv_item_my_advisory_avatar`, which the constructor already uses to find the view, and calls `avatarClick.onAvatarClick(position)` only when `avatarClick` is non-null. The existing comment "Each case does nothing when no listener has been set" stays true. In normal use the null branch is not reached, because the photo is not clickable while the listener is null. The guard still covers a click delivered between clearing the listener and the rebind that `notifyDataSetChanged` schedules. I put the case before `default` so the other cases keep their order. The position passed is the same stored `position` that `onBindViewHolder` refreshes on every bind, so photo and row callbacks report consistent indices.

Take an example. A screen shows five consultations and the user taps the photo in the row at position 3. With the present lines the photo has no listener, so the tap probably reaches the row container and the activity's `onItemClick(3)` runs. With the new lines and no photo listener set, `avatarImg` is bound with clickable false, the touch again reaches the container, and `onItemClick(3)` runs just as before. Once the screen calls `setOnAvatarClick` with a listener, the rows are rebound with clickable true. The same tap then calls `onAvatarClick(3)` and no longer calls `onItemClick`. A tap elsewhere on that row still calls `onItemClick(3)`, and the comment button still calls `onCommented(3)`.

A second case is clearing the listener. After `setOnAvatarClick(null)`, `notifyDataSetChanged()` rebinds visible rows with clickable false, so photo taps go back to opening the row. A row recycled for another position gets its clickable state from the bind, like the comment and completed views get theirs from `showComment` and `hideComment`. A recycled holder cannot carry a stale photo state from an earlier listener setting.

The other half of the change is documentation. The class header describes how clicks are reported, so it gains a sentence on the photo listener and on the photo being unclickable without one. The holder's javadoc lists the views it listens to, so it now names the photo. The constructor comment said one listener serves three views, which becomes four. I also record there why registering the photo is harmless. The new field carries a short comment on what null means, the setter explains why it rebinds, and the new interface says its position matches the row callbacks.

Nothing else a current caller relies on changes. `MyAdvisoryAdapter(Context, List)`, `setOnItemClick` and `OnMyAdvisoryItemClick` keep their signatures, so the activity's construction, its `setOnItemClick(itemClick)` call and its anonymous implementation compile and behave as before. The row, comment and completed cases in `onClick` are untouched, and so are the type label, date fields and avatar loading. The only new public surface is `setOnAvatarClick` and the `OnMyAdvisoryAvatarClick` interface, and screens must name both to opt in.

A test should pin down three things. First, after binding with no photo listener, `avatarImg.isClickable()` is false, so the photo does not take the tap. Second, after `setOnAvatarClick` with a recording listener and a rebind, the photo is clickable and `performClick()` on it records the bound position, for example 3, while `onItemClick` is not called. Third, after `setOnAvatarClick(null)` and a rebind, the photo is unclickable again. A check that `performClick()` on the row container still yields `onItemClick` with the same position guards the existing behaviour.

@@ -4,8 +4,10 @@
  * or a completed marker depending on whether the entry has been evaluated. onCreateViewHolder
  * inflates a row, and the holder looks up its views and wires its clicks once. onBindViewHolder
  * fills the row and records the bound position, which the holder's click handler passes to the
- * OnMyAdvisoryItemClick listener set through setOnItemClick. The list is held by reference, so the
- * owner changes it and then notifies the adapter.
+ * OnMyAdvisoryItemClick listener set through setOnItemClick. A tap on the doctor photo can be
+ * reported separately to an OnMyAdvisoryAvatarClick listener set through setOnAvatarClick; while
+ * none is set, the photo stays unclickable so that a tap on it still counts as a row tap. The list
+ * is held by reference, so the owner changes it and then notifies the adapter.
  */
 package com.dalberen.qinzhou.mine.advisory;
 
@@ -34,6 +36,11 @@
 	 */
 	private List<MyAdivisoryEntity> dataList = null;
 	private OnMyAdvisoryItemClick itemClick = null;
+	/**
+	 * Optional receiver for taps on the doctor photo. While it is null the photo is not clickable,
+	 * so such taps reach the row and end in onItemClick as before.
+	 */
+	private OnMyAdvisoryAvatarClick avatarClick = null;
 
 	private MyAdvisoryAdapter() {
 	}
@@ -45,6 +52,15 @@
 
 	public void setOnItemClick(OnMyAdvisoryItemClick itemClick) {
 		this.itemClick = itemClick;
+	}
+
+	/**
+	 * Sets or clears the photo listener. Rows already on screen were bound with the old setting,
+	 * so they are rebound to switch their photo's clickable state.
+	 */
+	public void setOnAvatarClick(OnMyAdvisoryAvatarClick avatarClick) {
+		this.avatarClick = avatarClick;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +85,9 @@
 					R.drawable.icon_doc_default_circle);
 			ImageLoaderUtil.getUrlImageWithOption(docImgUrl, holder.avatarImg, option);
 		}
+		// The photo takes its own taps only when a photo listener is set; otherwise it lets them
+		// through to the row. Set on every bind, because the listener may change between binds.
+		holder.avatarImg.setClickable(avatarClick != null);
 		holder.nameText.setText(entity.getDoctorName());
 		holder.jobText.setText(entity.getDoctorPosition());
 		holder.startTimeText.setText(entity.getStartDate());
@@ -121,8 +140,8 @@
 	}
 
 	/**
-	 * Holds one row's views and acts as the click listener for the whole row, the comment button
-	 * and the completed marker.
+	 * Holds one row's views and acts as the click listener for the whole row, the doctor photo, the
+	 * comment button and the completed marker.
 	 */
 	class RecylerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		ImageView avatarImg;
@@ -150,7 +169,10 @@
 			commentText = (TextView) itemView.findViewById(R.id.tv_item_advisory_comment);
 
 			
-			// One listener serves three views, and onClick tells them apart by view id.
+			// One listener serves four views, and onClick tells them apart by view id. Registering
+			// the photo makes it clickable, which onBindViewHolder undoes while no photo listener is
+			// set.
+			avatarImg.setOnClickListener(this);
 			commentText.setOnClickListener(this);
 			completedText.setOnClickListener(this);
 			itemView.findViewById(R.id.item_my_advisory).setOnClickListener(this);
@@ -184,6 +206,11 @@
 					itemClick.onCommented(position);
 				}  
 				break;
+			case R.id.iv_item_my_advisory_avatar:
+				if(avatarClick != null){
+					avatarClick.onAvatarClick(position);
+				}
+				break;
 			default:
 				break;
 			}
@@ -195,4 +222,11 @@
 		public void onCompleted(int position);
 		public void onCommented(int position);
 	}
+
+	/**
+	 * Receives taps on a row's doctor photo, with the same position that the row callbacks report.
+	 */
+	public interface OnMyAdvisoryAvatarClick {
+		public void onAvatarClick(int position);
+	}
 }
